The self-testing home screen jumps to the bottom every time its view is built. A student who has scrolled up to one of the higher exercises loses that place when the screen is rebuilt, for example after a rotation or on coming back to it, and has to scroll up again.

The first visit should still open at the bottom. After that, the screen should reappear showing the same part of the background the student was looking at, even if the screen width, and so the scaled background, has changed in between.

The screen lays its pairs out over a tall background scaled to the screen width, and initViews ends by posting a runnable that calls fullScroll with FOCUS_DOWN. That call is unconditional. Whenever the view is built, the student lands at the bottom, whatever they were looking at before. onCreate only passes the saved state to super, and onDestroyView only calls super, so these places never record or read a position.

That matters in two situations. On a configuration change the fragment is recreated from saved state, and if the host keeps it on a back stack while a chooser is open, the same instance gets a fresh view. I still have to check how the host swaps its fragments. If it builds a new instance every time, only the first situation benefits, and the other simply opens at the bottom as it does today.

The lightest option would be to skip fullScroll when a saved state exists and trust ScrollView to restore itself. I don't want to rely on that. It works in pixels, which stop matching once the background is scaled to another width, and an instance returning from the back stack may well be handed no saved bundle for its new view. Every image-and-text pair on this screen is sized and placed as a fraction of the background, so I keep the scroll offset the same way, as scrollRate, a fraction of backgroundHeight. A value of -1 means nothing has been remembered yet, while 0 is a genuine position at the very top and must be restored as such.

Take a 720-pixel-wide screen, where the background is 1280 high, with a visible area of 1100 and content as tall as the background. The bottom is then offset 180. A student who has scrolled up to 100 is sent back to 180 by the present lines when the view is rebuilt. With the new lines the stored rate is 100 / 1280, or 0.078125, and the rebuilt view goes to 100. If the width becomes 1280, the background is 2275 high and the same rate gives 177.7, rounded to 178, which is the same spot in the picture. The present lines would go to the new bottom, which is much further down in a short landscape window. On a first visit the rate is -1 and fullScroll runs exactly as now.

I round instead of truncating, because a product landing a hair below a whole number would otherwise lose a pixel on each rebuild. The restore uses scrollTo, which jumps directly and keeps the offset within the content, so an oversized value does no harm. What is preserved is the top edge of the visible part. Someone resting at the bottom in portrait will therefore not necessarily be at the bottom in landscape, which fits the aim of showing the same part of the background.

Timing needs some care. Between building the view and running the posted runnable, the scroll offset may not be meaningful yet. Recording it then would store 0 and wrongly send the student to the top next time. The scrollPlaced flag is cleared before posting and set once the runnable has placed the view, and rememberScrollPosition does nothing until then. The earlier rate survives, and the method never touches scrollView before a view has been built. One small gap remains: fullScroll may animate, so a rebuild in the middle of that first animation would store an intermediate offset. I accept that.

The position is recorded in onDestroyView, which covers the same instance getting a new view, and again in onSaveInstanceState, which covers recreation. onCreate reads it back with -1 as the default, so a bundle without the key acts like a first visit. The listener interface, which StudentExamChooseFragment also uses for its own listener, is left alone, and the comment at the top of the class has to stop claiming that the view always starts at the bottom.

A test should pin down four cases: a first visit ends at the bottom, a recreated fragment returns to its offset, an offset of 0 is restored as the top, and a changed width scales the offset in proportion. A fifth worth having saves state before the runnable has run and checks that the earlier rate is kept.

@@ -1,7 +1,8 @@
 /*
  * The self-testing home screen. It places four image-and-text pairs over a background that is
  * assumed to be 1080x1920 and scaled to the screen width. Each pair's size and offset are fixed
- * fractions of that scaled background, and the scroll view starts at the bottom. Taps go to the
+ * fractions of that scaled background. The scroll view starts at the bottom on the first visit and
+ * returns to its last position when the view is built again. Taps go to the
  * host listener: three pairs open the chapter chooser with choose types 0, 1 and 2, and the exam
  * pair opens the exam chooser.
  */
@@ -43,6 +44,18 @@
     private int backgroundWidth = -1;
     private int backgroundHeight = -1;
 
+    private static final String KEY_SCROLL_RATE = "self_testing_scroll_rate";
+
+    /**
+     * The last scroll offset as a fraction of the background height, so that it still fits when
+     * the screen width changes. It is -1 until a position has been remembered.
+     */
+    private double scrollRate = -1;
+    /**
+     * False from the building of a view until its first scroll; the offset means nothing before.
+     */
+    private boolean scrollPlaced = false;
+
     public static StudentSelfTestingMainFragment newInstance() {
         StudentSelfTestingMainFragment fragment = new StudentSelfTestingMainFragment();
         Bundle bundle = new Bundle();
@@ -59,6 +72,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollRate = savedInstanceState.getDouble(KEY_SCROLL_RATE, -1);
+        }
     }
 
     @Nullable
@@ -86,12 +102,18 @@
         setViewLayoutParams(examText, 0.15, 0.06, 0.6, 0.3);
         setViewLayoutParams(chineseOralPracticeImage, 0.49, 0.2, 0.04, 0.09);
         setViewLayoutParams(chineseOralPracticeText, 0.34, 0.06, 0.15, 0.08);
-        // Posting defers the scroll until after layout, so fullScroll can reach the measured
+        scrollPlaced = false;
+        // Posting defers the scroll until after layout, so both calls can reach the measured
         // bottom of the content.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                if (scrollRate < 0) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(0, (int) Math.round(backgroundHeight * scrollRate));
+                }
+                scrollPlaced = true;
             }
         });
     }
@@ -177,7 +199,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putDouble(KEY_SCROLL_RATE, scrollRate);
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollPlaced) {
+            scrollRate = (double) scrollView.getScrollY() / backgroundHeight;
+        }
     }
 
     /**
